When the aggregated banner provider fails, the fallback default banner always loads with the same placement ID as the aggregated placement. Integrators who keep a separate placement for the default network cannot direct the fallback there. Let callers choose the fallback placement, keeping today's behaviour when none is set.

When configs exist, the provider's error callback posts MSG2_ERROR. The handler then sets isLoadOnly to false and builds a BannerAdImpl from activity, posId and listener, passing the constructor's container when there was one. The posId there is the constructor argument captured by the callback, which is the ID of the aggregated placement. The adapter has no way to load the fallback from any other ID. A placement configured for aggregation and one meant for the default implementation may well be different IDs, so the fallback can request the wrong slot.

I am adding a public fallbackPosId field and a setFallbackPosId setter. These sit next to setContainer, which also stores state for a later fallback. In the MSG2_ERROR case I pick fallbackPosId when it is non-null and posId otherwise, and pass that value to both BannerAdImpl constructors. I considered adding a constructor parameter, but that would have to go through every constructor path and would change the signature callers use today. A setter follows the pattern the class already uses for container and refreshInterval: remember the value now and apply it when the fallback is built. The handler reads the field when the message arrives, so a value set any time before the provider reports an error is used.

This only affects the error path. When there are no configs, the constructor creates the BannerAdImpl with posId before any setter can run, so the setting cannot apply there. In that case the default implementation is the primary loader, not a fallback, and the javadoc says so. Only null means "not set", and I give no meaning to any other value. Container and refresh interval handling stay as they are. A test should check that a provider error with no fallback ID set still creates BannerAdImpl with the original posId. It should also check that after setFallbackPosId the fallback uses the new ID, and that this holds with and without a container.

For example, with posId "p1" and nothing set, a provider error builds BannerAdImpl(activity, "p1", listener) today and still does. After setFallbackPosId("p2"), the same error builds BannerAdImpl(activity, "p2", listener), and then calls setContainer with the stored container as before.

@@ -96,14 +96,17 @@
                     case MSG2_ERROR:
                         // 聚合加载失败，回退到默认实现
                         isLoadOnly = false;
+                        // The fallback uses fallbackPosId when one was set, otherwise the
+                        // placement this adapter was created for.
+                        String fallbackId = fallbackPosId != null ? fallbackPosId : posId;
                         // Inside this callback the bare name container is the constructor
                         // argument, which shadows the field. When that argument was null, the
                         // fallback takes whatever setContainer stored in the field instead.
                         if (container == null) {
-                            loader = new BannerAdImpl(activity, posId, listener);
+                            loader = new BannerAdImpl(activity, fallbackId, listener);
                             loader.setContainer(BannerAdAdapter.this.container);
                         } else {
-                            loader = new BannerAdImpl(activity, posId, listener, container);
+                            loader = new BannerAdImpl(activity, fallbackId, listener, container);
                         }
                         // Re-applies the last interval passed to onStateChanged, which until now
                         // had only reached the provider.
@@ -250,6 +253,18 @@
      * is the one that holds.
      */
     public boolean isLoadOnly=false;
+
+    /** 聚合加载失败后回退实现使用的广告位 ID，为 null 时沿用构造时的广告位 */
+    public String fallbackPosId;
+
+    /**
+     * 设置聚合加载失败后回退实现使用的广告位 ID（无配置时直接创建的默认实现不受影响）
+     *
+     * @param fallbackPosId 回退广告位 ID，传 null 恢复使用构造时的广告位
+     */
+    public void setFallbackPosId(String fallbackPosId) {
+        this.fallbackPosId = fallbackPosId;
+    }
     /**
      * 设置广告视图容器
      *
